The one-key login button reacts the same way whatever the screen is doing. It starts a login while the environment check is still running, and a further tap while a login is under way starts another one beside it. Nothing tells the user to wait.

A tap during the check should be kept and carried out once the check passes, provided the agreement is still ticked. Only one login should run at a time. The operator text and a short toast should say what is happening, and a login that ends without success should leave the button usable again.

The button branch ends in a plain call to getLoginToken once the agreement test above it has let the tap through. Nothing at that point asks whether the environment check has answered, or whether an earlier tap is still being served. The check is started in initData and answers through a callback, so there is a stretch in which the button can be tapped although nobody knows yet whether this device can do one-key login at all.

The success callback does not help here. It writes 本机号码一键登录 into tv_operator and, when isShowToast is set, shows the expiry toast. No field records that the check passed, so the button branch has nothing to consult. The fail callback goes to toOtherLogin, which means an early tap can have a token request running at the moment the check decides to leave the screen. The two then compete, and which wins depends on timing.

The second gap comes after the tap. Every result with code 600000 goes straight to mPresenter.login, and the reply leads to a stored token and a getUserInfo request. Two taps that each bring a 600000 result therefore send two logins, each of which may write "token" and ask for the user. The outcome is probably the same account twice, but the requests are wasted and the order of the writes is left to chance.

What is missing is one notion of how far the login has come. I want four steps: checking, ready, fetching a token, logging in. Separate booleans for "checked" and "busy" would also do, but they allow combinations that mean nothing, and the operator text would have to be derived from both. With a single loginStep the tap, the label and the token result all read the same value, and each step has one meaning.

For a tap during the check I could simply ignore it or disable the button. Ignoring it makes the user tap again without knowing when, and disabling needs a view that this class would first have to bind. Remembering the tap suits the intent better, because the user has already said what they want. So startLogin sets isLoginPending and shows a toast asking to wait, and success picks the request up when it arrives.

Picking it up needs care, because time has passed since the tap. The user may have unticked the agreement, and logging in then would ignore that choice. They may also have closed the screen. Success therefore continues only if the tap is pending, the activity is not finishing and rb_agree is still checked, in that order, so the button is not touched on a screen that is leaving. The pending mark is cleared in every case, so an unticked agreement means a fresh tap is needed.

Take a first example: the agreement is ticked and the user taps while the check runs. Under the present lines getLoginToken is called at once, and if the check then fails, the screen leaves with that request in flight. Under the new lines the step is CHECKING, so isLoginPending becomes true and no token is requested. If the check passes, the step becomes READY and startLogin moves it to FETCHING_TOKEN and asks for one token. If it fails, the screen leaves with nothing outstanding.

Now a second example: a token result with code 600000 arrives, mPresenter.login is sent, and the user taps again before the reply. Today that tap calls getLoginToken again, and a second 600000 sends a second login. With the new lines the step is LOGGING_IN, the tap falls into the default branch of startLogin and only shows 正在登录，请稍候. Should a further 600000 result turn up anyway, the token handler sees LOGGING_IN and returns without calling the presenter.

Other codes in a parsed result are less clear. Today they do nothing, which also means the user can simply tap again. If I kept the step at FETCHING_TOKEN for them, a code that is never followed by 600000 would leave a dead button, which is worse than now. So such a code puts the step back to READY, but only from FETCHING_TOKEN. If it was merely a progress report and 600000 follows, that result still logs in, since only LOGGING_IN blocks it.

Blocking the button makes every unsuccessful ending matter. A login reply whose token is null returns early, and so does a user reply whose user is null; the comment there says the screen stays open. Both have to hand the button back. The same goes for showError, which today only shows the message. I assume a failed login or user request is reported through showError; that still has to be checked in the presenter, because an ending reported nowhere would keep the button waiting.

The way back is a small helper, endLoginRequest, that moves to READY only from LOGGING_IN. An unconditional reset would be shorter but wrong in one case: an error message shown while the check is still running would mark the check as passed. With the condition, showError during CHECKING or FETCHING_TOKEN shows its text and leaves the step alone. The message itself is still shown exactly as it is passed in.

The label follows from the step, so setLoginStep sets both. During the check tv_operator reads 正在检测本机号码…, on READY it gets the same 本机号码一键登录 that success writes today, and in the last two steps it reads 正在登录…. When the activity is finishing I record the step but skip the label, since an answer can arrive late and the text no longer serves anyone. The expiry toast stays in success under the same isShowToast condition and comes before any resumed login.

Threading needs no extra locking. The token handler already does its work inside a run method, and the success callback already writes to a view, so I take it that both run on the main thread, as taps do. The step must be CHECKING before checkEnvironment is called, in case the manager answers directly from that call. The callers in UserSessionUtils, RegistActivity and MobileLoginActivity use launchActivity, setAgreementText and the class itself, and none of these has to change.

A test should pin down the transitions with a replaceable manager and presenter. A tap before the check answers requests no token; a passing check then requests exactly one, and none if the agreement was unticked in between. Two 600000 results in a row give one presenter login. A reply without a token, a reply without a user and a showError call each make the next tap request a token again. A different code followed by 600000 still logs in once.

@@ -84,6 +84,22 @@
      * Mirrors rb_agree; checkAgree flips it and writes it back to the button.
      */
     private boolean isCheck = false;
+    /**
+     * How far the one-key login has come; decides what a tap on the login button does and what
+     * tv_operator says. Changed only through setLoginStep.
+     */
+    private LoginStep loginStep = LoginStep.CHECKING;
+    /**
+     * The user tapped login while the environment check was still running.
+     */
+    private boolean isLoginPending = false;
+
+    private enum LoginStep {
+        CHECKING, //环境检测中
+        READY, //可以登录
+        FETCHING_TOKEN, //获取号码凭证中
+        LOGGING_IN //登录请求中
+    }
 
     public static void launchActivity(Context context, boolean isToMain, boolean isBackMain, boolean isShowToast) {
         Intent intent = new Intent(context, OnekeyLoginActivity.class);
@@ -118,8 +134,9 @@
         title_bar.setBackgroundColor(getResources().getColor(R.color.white));
         setAgreementText(this, tv_agreeinfo);
         // Both outcomes come through the callback. fail leaves at once for the phone-code login;
-        // success only relabels the operator text and, when isShowToast is set, warns that the
-        // session has expired.
+        // success makes the login button ready, warns that the session has expired when
+        // isShowToast is set, and carries on with a login asked for during the check.
+        setLoginStep(LoginStep.CHECKING);
         OneKeyLoginManager.getLoginHelper().checkEnvironment(mContext, OneKeyLoginManager.DEFAULT_TIMEOUT, new OneKeyLoginManager.OneKeyLoginCallback() {
             @Override
             public void fail() {
@@ -128,12 +145,71 @@
 
             @Override
             public void success() {
-                tv_operator.setText("本机号码一键登录");
+                setLoginStep(LoginStep.READY);
                 if (isShowToast) {
                     ToastUtils2.show("登录已失效，请重新登录");
                 }
+                // Since that tap the screen may have been closed or the agreement unticked.
+                boolean isResumeLogin = isLoginPending && !isFinishing() && rb_agree.isChecked();
+                isLoginPending = false;
+                if (isResumeLogin) {
+                    startLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Acts on a login request according to loginStep, so that only one login runs at a time.
+     */
+    private void startLogin() {
+        switch (loginStep) {
+            case CHECKING:
+                // Picked up by success once the check passes; a failed check leaves this screen.
+                isLoginPending = true;
+                ToastUtils2.show("正在检测登录环境，请稍候");
+                break;
+            case READY:
+                setLoginStep(LoginStep.FETCHING_TOKEN);
+                getLoginToken();
+                break;
+            default:
+                // A token or the server's reply is still awaited.
+                ToastUtils2.show("正在登录，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Records the step and shows it in tv_operator.
+     */
+    private void setLoginStep(LoginStep step) {
+        loginStep = step;
+        // An answer can arrive while the screen is leaving; the label no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case CHECKING:
+                tv_operator.setText("正在检测本机号码…");
+                break;
+            case READY:
+                tv_operator.setText("本机号码一键登录");
+                break;
+            default:
+                tv_operator.setText("正在登录…");
+                break;
+        }
+    }
+
+    /**
+     * Makes the login button usable again after a login request that did not succeed. Any other
+     * step is left alone, so an error message cannot pass for a finished check.
+     */
+    private void endLoginRequest() {
+        if (loginStep == LoginStep.LOGGING_IN) {
+            setLoginStep(LoginStep.READY);
+        }
     }
 
     /**
@@ -199,7 +275,7 @@
                     ll_agree.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
                     return;
                 }
-                getLoginToken();
+                startLogin();
                 break;
             case R.id.ll_other_login:
                 toOtherLogin();
@@ -233,11 +309,18 @@
                     public void run() {
                         try {
                             UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                            // Only code 600000 logs in; any other code in a parsed result does
-                            // nothing here, while a result that fails to parse goes to the
-                            // phone-code login.
+                            // Only code 600000 logs in, and not while a login is already being
+                            // sent. Any other code in a parsed result makes the button usable
+                            // again, while a result that fails to parse goes to the phone-code
+                            // login.
                             if ("600000".equals(tokenRet.getCode())) {
+                                if (loginStep == LoginStep.LOGGING_IN) {
+                                    return;
+                                }
+                                setLoginStep(LoginStep.LOGGING_IN);
                                 mPresenter.login("", tokenRet.getToken(), "umeng_verify");
+                            } else if (loginStep == LoginStep.FETCHING_TOKEN) {
+                                setLoginStep(LoginStep.READY);
                             }
                         } catch (Exception e) {
                             toOtherLogin();
@@ -280,7 +363,10 @@
         LoginBean loginBean = baseModel.getData();
         // A response without a token ends here with nothing stored. The access token is saved
         // under "token" before getUserInfo is requested.
-        if (loginBean.getToken() == null) return;
+        if (loginBean.getToken() == null) {
+            endLoginRequest();
+            return;
+        }
         isFirstLogin = loginBean.isIs_register();
         SpUtils.put("token", loginBean.getToken().getAccess_token());
         mPresenter.getUserInfo();
@@ -297,7 +383,10 @@
     public void getUserInfoSuccess(BaseModel<UserInfoEntity> model) {
         // A response without a user stops here: nothing is stored and the screen stays open.
         UserInfo userInfo = model.getData().getUser();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            endLoginRequest();
+            return;
+        }
         UmInitConfig.addAlias(userInfo.getUid());
         UmInitConfig.addTags(model.getData().getUmeng_tag());
         userInfo.setConnect(model.getData().getConnect());
@@ -321,6 +410,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed login or user request ends here, so the user can try again.
+        endLoginRequest();
         ToastUtils2.show(msg);
     }
 
